Every /awakened mastery form (add, set and remove) accepts exactly one player. A selector that matches several players, such as @a, is rejected before anything happens, so an operator has to run the command once per player. Each subcommand should instead apply to every player the selector matches. Players without a power should each get the usual nopower failure and be skipped, while the rest are still changed. The command result should count the players actually changed. Single-player use must behave exactly as it does now, including its messages and its 1 or 0 result.

The branch registers add, set and remove under the same requires check. The target argument of each is built with EntityArgument.player() and read back with EntityArgument.getPlayer. That argument type only resolves a selector to one player and raises a command error when the selector matches more than one. Each handler takes a single ServerPlayer, checks PowerService.data(target).hasPower(), and either fails with the nopower message and returns 0, or changes the mastery, broadcasts the success message and returns 1.

The problem is in the argument type, not in the handlers' logic. An operator who wants to reset or seed mastery for a group of testers cannot write "/awakened mastery remove @a". Brigadier refuses the selector outright, so nobody is touched. The operator has to name each player in turn. Nothing in the handlers needs a single player: add, set and remove only read and modify one player's own data and sync it. Looping them over a selection is safe.

The direct fix is to switch the target argument to EntityArgument.players() and read it with EntityArgument.getPlayers. That returns a Collection of ServerPlayer, so java.util.Collection has to be imported. Each handler then takes the collection and runs its current per-player body inside a loop. The argument keeps the name "target". The command's path and argument positions stay the same, so existing command blocks, functions and help output keep their shape.

One alternative the code suggests is to keep three single-player handlers and call them once per matched player from the executes lambdas, summing the results. That splits the counting across the registration block, which is already dense, nested Brigadier builder code. Putting the loop inside the handlers keeps the registration a plain mapping from arguments to handler calls. Another option is to check every target for a power first and abort the whole command if any one lacks it. I reject that: one powerless spectator caught by @a would block the change for everyone else, for no gain.

So a player without a power gets the same nopower failure as today and is skipped with continue instead of return. The loop goes on with the others. Each successful player gets its own broadcast success message. The existing translation keys and their argument order stay untouched: added keeps points then name, set keeps name then level, removed keeps name. No new language entries are needed. The success lambdas capture the loop variable, which is effectively final in an enhanced for loop, so the suppliers compile as they stand.

The return value becomes the number of players actually changed. For a single player who has a power that is 1, and for one without a power it is 0, the same as today. Any command block or function that tests the result of a single-target call sees no difference. With a selector, the count tells how many players took the change, which fits how Brigadier results are usually read.

Take "/awakened mastery add @a 10" on a server with two players, one with a power and one without. Today the selector matches two players and player() rejects it while parsing. No message about mastery appears, grant is never called, and nothing changes. With the new lines, the powerless player produces a nopower failure. MasterySystem.grant runs for the other with 10.0 points, one added message is broadcast for that player, and the command returns 1.

A second case is "/awakened mastery set Steve 3", where Steve has a power. Today the short form calls set with progress 0: currentMastery().set(3, 0) runs, PowerService.sync and QuestSystem.sync follow, the set message names Steve and level 3, and the result is 1. Under the new lines the collection holds only Steve, the loop body does exactly the same, and the result is again 1. If Steve had no power, both versions send one nopower failure and return 0.

Edge cases. A selector that matches nobody is still reported by the players() argument itself as an error, as player() does today, so the handlers never see an empty collection from a normal selector. The handlers would still return 0 safely if they did. If every matched player lacks a power, each gets its own nopower failure and the result is 0. Both sync calls in set and remove stay inside the loop, right after each player's edit. Each player's client is therefore updated for that player alone, and no player is synced without a change.

The comments have to follow the change. The file's header says the handlers act on a chosen player and fail when the target has no power. The comment in add says a player without a power gets result 0. Both become wrong once a selection can be partly skipped. I will describe per-player skipping and the counted result instead. I will also add a line to the registration comment noting that target now takes any player selector.

A test should pin down four things. A single powered target still returns 1 with the same message, and a single powerless target still returns 0 with the nopower failure. A mixed selection changes only the powered players, sends one failure per skipped player and returns the count of changed players. set and remove still trigger both syncs for each changed player. The remove comment about never running on a player without a power stays true, because the check still comes before reset for each player.

@@ -1,12 +1,15 @@
 /*
  * Registers the operator-only /awakened mastery branch and sends its add, set and remove forms to
- * handlers that act on a chosen player's current mastery. Every handler first checks through
- * PowerService that the target has a power, and fails with a nopower message otherwise. add passes
- * the points to MasterySystem.grant. set and remove edit the mastery record on the power data
- * directly, then resync both power and quest state to the client. Success messages are broadcast
- * to operators.
+ * handlers that act on the current mastery of every player the target selector matches. Each
+ * matched player is first checked through PowerService for a power; one without gets a nopower
+ * failure and is skipped while the others are still changed. add passes the points to
+ * MasterySystem.grant. set and remove edit the mastery record on the power data directly, then
+ * resync both power and quest state to the client. Success messages are broadcast to operators for
+ * each changed player, and the command result is the number of players changed.
  */
 package com.fensaro.awakened.core.command;
+
+import java.util.Collection;
 
 import com.fensaro.awakened.core.PowerService;
 import com.fensaro.awakened.core.progression.MasterySystem;
@@ -40,67 +43,81 @@
         // requires hides add, set and remove from anyone below permission level 2, using the check
         // shared with the other /awakened control commands. doubleArg(0) rejects negative points
         // and progress while parsing. level accepts 0 and up. The short form without progress
-        // calls set with progress 0, so "set <target> 3" means level 3 at zero progress.
+        // calls set with progress 0, so "set <target> 3" means level 3 at zero progress. target
+        // takes any player selector, so @a applies the change to every matched player.
         dispatcher.register(Commands.literal("awakened").then(Commands.literal("mastery")
             .requires(RealisticMovementCommand::isOp)
-            .then(Commands.literal("add").then(Commands.argument("target", EntityArgument.player())
+            .then(Commands.literal("add").then(Commands.argument("target", EntityArgument.players())
                 .then(Commands.argument("points", DoubleArgumentType.doubleArg(0))
-                    .executes(ctx -> add(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                    .executes(ctx -> add(ctx.getSource(), EntityArgument.getPlayers(ctx, "target"),
                         DoubleArgumentType.getDouble(ctx, "points"))))))
-            .then(Commands.literal("set").then(Commands.argument("target", EntityArgument.player())
+            .then(Commands.literal("set").then(Commands.argument("target", EntityArgument.players())
                 .then(Commands.argument("level", IntegerArgumentType.integer(0))
-                    .executes(ctx -> set(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                    .executes(ctx -> set(ctx.getSource(), EntityArgument.getPlayers(ctx, "target"),
                         IntegerArgumentType.getInteger(ctx, "level"), 0))
                     .then(Commands.argument("progress", DoubleArgumentType.doubleArg(0))
-                        .executes(ctx -> set(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                        .executes(ctx -> set(ctx.getSource(), EntityArgument.getPlayers(ctx, "target"),
                             IntegerArgumentType.getInteger(ctx, "level"),
                             DoubleArgumentType.getDouble(ctx, "progress")))))))
-            .then(Commands.literal("remove").then(Commands.argument("target", EntityArgument.player())
-                .executes(ctx -> remove(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"))))))
+            .then(Commands.literal("remove").then(Commands.argument("target", EntityArgument.players())
+                .executes(ctx -> remove(ctx.getSource(), EntityArgument.getPlayers(ctx, "target"))))))
         );
     }
 
-    private static int add(CommandSourceStack source, ServerPlayer target, double points) {
-        // Checked before granting: a player without a power gets the nopower failure and result 0,
-        // and grant is not called.
-        if (!PowerService.data(target).hasPower()) {
-            source.sendFailure(Component.translatable("commands.awakened.mastery.nopower", target.getName()));
-            return 0;
+    private static int add(CommandSourceStack source, Collection<ServerPlayer> targets, double points) {
+        // Each target is checked before granting: a player without a power gets the nopower failure
+        // and grant is not called for it, while the rest of the selection is still granted. The
+        // result counts the players granted, so a single target still yields 1 or 0.
+        int changed = 0;
+        for (ServerPlayer target : targets) {
+            if (!PowerService.data(target).hasPower()) {
+                source.sendFailure(Component.translatable("commands.awakened.mastery.nopower", target.getName()));
+                continue;
+            }
+            MasterySystem.grant(target, points);
+            // Passing true as the broadcast flag also reports the grant to other operators and the
+            // server log.
+            source.sendSuccess(() -> Component.translatable("commands.awakened.mastery.added", points, target.getName()), true);
+            changed++;
         }
-        MasterySystem.grant(target, points);
-        // Passing true as the broadcast flag also reports the grant to other operators and the
-        // server log.
-        source.sendSuccess(() -> Component.translatable("commands.awakened.mastery.added", points, target.getName()), true);
-        return 1;
+        return changed;
     }
 
-    private static int set(CommandSourceStack source, ServerPlayer target, int level, double progress) {
-        var data = PowerService.data(target);
-        if (!data.hasPower()) {
-            source.sendFailure(Component.translatable("commands.awakened.mastery.nopower", target.getName()));
-            return 0;
+    private static int set(CommandSourceStack source, Collection<ServerPlayer> targets, int level, double progress) {
+        int changed = 0;
+        for (ServerPlayer target : targets) {
+            var data = PowerService.data(target);
+            if (!data.hasPower()) {
+                source.sendFailure(Component.translatable("commands.awakened.mastery.nopower", target.getName()));
+                continue;
+            }
+            // The record is edited in place on the power data, so the two sync calls that follow are
+            // what send the new level and progress to the client's power and quest state.
+            data.currentMastery().set(level, progress);
+            PowerService.sync(target);
+            QuestSystem.sync(target);
+            source.sendSuccess(() -> Component.translatable("commands.awakened.mastery.set", target.getName(), level), true);
+            changed++;
         }
-        // The record is edited in place on the power data, so the two sync calls that follow are
-        // what send the new level and progress to the client's power and quest state.
-        data.currentMastery().set(level, progress);
-        PowerService.sync(target);
-        QuestSystem.sync(target);
-        source.sendSuccess(() -> Component.translatable("commands.awakened.mastery.set", target.getName(), level), true);
-        return 1;
+        return changed;
     }
 
-    private static int remove(CommandSourceStack source, ServerPlayer target) {
-        var data = PowerService.data(target);
-        if (!data.hasPower()) {
-            source.sendFailure(Component.translatable("commands.awakened.mastery.nopower", target.getName()));
-            return 0;
+    private static int remove(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int changed = 0;
+        for (ServerPlayer target : targets) {
+            var data = PowerService.data(target);
+            if (!data.hasPower()) {
+                source.sendFailure(Component.translatable("commands.awakened.mastery.nopower", target.getName()));
+                continue;
+            }
+            // The power check above means remove never runs on a player without a power. The same two
+            // syncs then publish the reset.
+            data.currentMastery().reset();
+            PowerService.sync(target);
+            QuestSystem.sync(target);
+            source.sendSuccess(() -> Component.translatable("commands.awakened.mastery.removed", target.getName()), true);
+            changed++;
         }
-        // The power check above means remove never runs on a player without a power. The same two
-        // syncs then publish the reset.
-        data.currentMastery().reset();
-        PowerService.sync(target);
-        QuestSystem.sync(target);
-        source.sendSuccess(() -> Component.translatable("commands.awakened.mastery.removed", target.getName()), true);
-        return 1;
+        return changed;
     }
 }
